The paged DSCP query spends most of its body patching its own arguments. The same "missing or not positive" check is written out twice, once for page size and once for page number, and the sort fallback overwrites a parameter as well. Make the method read as a plain query with its defaults easy to spot, and state the paging rule only once. Results, defaults and sort order must stay exactly as they are.

queryDSCPByPage does one real thing: it asks the persistence bean for a page. Before that come three if blocks that each reassign a parameter. The first two are the same rule with different names and numbers: a null or a value of zero or less is replaced, by 10 for pageSize and by 1 for pageNum. The third replaces a null or empty sorter with a new LinkedMap holding createTime mapped to DESC. Because all three overwrite their parameters, a reader has to track which value each name holds by the time the call is reached, and a change to the paging rule has to be made twice in step.

I want the rule in one private helper, positiveOrDefault, which takes the value and its fallback, and the sort fallback in a second one, sorterOrDefault. The method then becomes a single call in which 1 and 10 sit next to the arguments they belong to. Named constants for the two numbers would also work, but each is used once and the comment above the call already explains them, so constants would only move the values further from where they matter. Folding the sorter into a generic helper is not worthwhile either, since its test is emptiness, not sign, and its fallback has to be built.

Types need a little care. The method passes Integer objects to persistence today, so positiveOrDefault takes and returns Integer, and the call keeps the same argument types. The null test stays ahead of the comparison, so a null is never unboxed. The sorter helper hands back the caller's own map when it has entries, and builds a fresh LinkedMap each time otherwise. Sharing one default map would be shorter, but persistence could probably modify what it receives, and I do not want one query to affect the next.

Take pageNum -2, pageSize 0 and a null sorter. The present lines turn these into 1, 10 and a map with createTime set to DESC, and then query. With the helpers, positiveOrDefault(-2, 1) gives 1, positiveOrDefault(0, 10) gives 10, and sorterOrDefault(null) gives an equal map. With pageNum 3, pageSize 25 and a non-empty sorter, both forms pass all three through untouched. The argument order deserves a second look, because pageSize is checked first today while pageNum comes first in the call; the two checks are independent, so only the pairing of each value with its fallback matters.

The method's signature stays the same and the helpers are private, so callers have nothing to adapt. A test with a mocked persistence bean should pin down null, zero, negative and positive values for both numbers, using different values for each so that a swap would show. It should also check that null and empty sorters yield the createTime DESC entry, and that a non-empty sorter arrives as the same instance. The comment about the default sort moves along with the code it describes.

@@ -39,19 +39,8 @@
     public List<DiffServiceCodepoint> queryDSCPByPage(DiffServiceCodepoint condition, Integer pageNum, Integer pageSize, Map<String, String> sorter) {
         // Missing or non-positive paging values fall back to defaults: pageSize 0 becomes 10 and
         // pageNum -2 becomes 1, so persistence receives positive numbers for both.
-        if(pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
-        if(pageNum == null || pageNum <= 0) {
-            pageNum = 1;
-        }
-        if (sorter == null || sorter.isEmpty()) {
-            // A fresh LinkedMap keeps insertion order, so the default sort is newest createTime
-            // first; a caller's non-empty map is passed through unchanged.
-            sorter = new LinkedMap<>();
-            sorter.put("createTime", "DESC");
-        }
-        return this.diffServiceCodepointPersistence.queryDSCPByPage(condition,pageNum, pageSize, sorter);
+        return this.diffServiceCodepointPersistence.queryDSCPByPage(condition,
+                positiveOrDefault(pageNum, 1), positiveOrDefault(pageSize, 10), sorterOrDefault(sorter));
     }
 
     @Override
@@ -97,4 +86,22 @@
     public List<DiffServiceCodepoint> queryDSCPByDscpCodeBPs(Set<String> dscpCodes, String... field) {
         return this.diffServiceCodepointPersistence.queryDSCPByDscpCodeBPs(dscpCodes, field);
     }
+
+    private static Integer positiveOrDefault(Integer value, Integer defaultValue) {
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static Map<String, String> sorterOrDefault(Map<String, String> sorter) {
+        if (sorter != null && !sorter.isEmpty()) {
+            return sorter;
+        }
+        // A fresh LinkedMap keeps insertion order, so the default sort is newest createTime
+        // first; a caller's non-empty map is passed through unchanged.
+        Map<String, String> defaultSorter = new LinkedMap<>();
+        defaultSorter.put("createTime", "DESC");
+        return defaultSorter;
+    }
 }
